The activity tests only ever see MainActivity from a cold start. The one lifecycle check pauses it once and stops there, so nothing shows what happens when the player leaves the game for a moment and comes back. After such a trip the screen should be kept on and the wake lock held again, portrait and the loaded page should still be in place, console lines should still be logged, and the bridge should still answer the page. That includes an answer that was still pending when the activity was paused. The tests should cover that round trip.

The only lifecycle test in this class is keepsTheScreenOnInPortraitWhileResumed. It starts the activity, checks portrait, the FLAG_KEEP_SCREEN_ON window flag and a held wake lock, then calls controller.pause() and checks the lock is released. It never resumes. Its comment says the lock is held while resumed, but nothing checks that the lock comes back after a resume. Every other test works on a freshly set-up activity that is never paused. For a game this is the common path: a notification shade, a call or a quick switch away pauses the activity, and on return the screen must stay on and the page must keep working.

The helpers make the gap awkward to close. loadPage() calls start() itself and throws the controller away, returning only the ShadowWebView. A test that wants a loaded page and a controller it can pause later cannot have both. The controller is the only handle for driving pause and resume, so the first thing I need is a way to load the page for an activity I already started.

I split loadPage in two. The no-argument form keeps its name, its signature and its throws clause, and simply returns loadPage(start()). A new overload takes an ActivityController<MainActivity> and does what the old body did: take the activity, shadow its webView, and fire onPageFinished with the URL MainActivity asked to load. The existing tests call loadPage() with no argument and behave exactly as before. The overload does not sleep or wait, because start() already did, so it needs no throws clause.

Next, a small helper, reopen, pauses the controller, resumes it and returns it. I considered modelling a full background trip with stop, restart and start. The ActivityController sequencing for restart differs between framework levels, and I would be asserting on callbacks whose exact order I cannot be sure of. The wake lock is released by pause and held while resumed, so pause and resume are the steps that matter. The header comment gains a sentence about reopen, beside its lines on start, loadPage and answer.

The wake-lock test repeats the trip three times on one activity. Each round checks that pause leaves ShadowPowerManager.getLatestWakeLock() not held and that resume makes it held again. Messages carry the round number, so a failure says which round went wrong. Three rounds matter because a lock that is created once and re-acquired wrongly, or acquired twice and released once, can pass a single round and fail the next. Under the present tests this is unchecked: after one pause the last assertion is isHeld() false, and nobody asks again. With the new test, a MainActivity that acquires only in onCreate fails at round 1 on "held again after resume 1". If the lock is taken in onResume and let go in onPause, as the existing comment implies, all six assertions pass.

Portrait and the screen-on flag get their own check after reopen(start()). These are probably set once in onCreate, so a trip should not touch them. It costs two assertions to pin that down, and it guards against someone later moving the flag handling into onResume and clearing it in onPause.

Next is whether the page survives the trip. I keep the controller, load the page through the new overload, and remember the WebView object and its last loaded URL. After reopen, controller.get().webView must be the same instance, which needs assertSame, a new static import. shadowOf on it must report the same last loaded URL, and the "Android" JavaScript interface must still be registered. If onResume rebuilt the WebView or reloaded the page, the player would lose the game in progress, and these assertions catch it. The URL check alone would be weak, since a reload of the same file gives the same string; the instance check is what makes the test bite.

Console logging after the trip gets a short test of its own. It takes the WebChromeClient from the reopened activity's webView, feeds an error line and a warning line, and reads them back under WebViewConsole at Log.ERROR and Log.WARN, just as logsThePageConsole does for a fresh activity. The texts differ from that test's ("boom after coming back", "careful after coming back"), so the test cannot pass on a stale line.

For the bridge, the test logs out first so it starts from a known state. It loads the page on a kept controller, reopens, then calls login() and my_rank() through the bridge. login runs through runOnUiThread on the main looper, so onTapTapLogin(true) should be the last evaluated script at once, as in the existing login test. Per the comment in submittedScoresGiveRanksAndLeaderboards, each login yields another account with no score yet. So answer(web) after my_rank() should give "my_rank(null)". I deliberately submit no score here. The leaderboard state probably lives in static SDK state that survives between tests in the same sandbox. A stray 100 or 300 would shift the ranks that submittedScoresGiveRanksAndLeaderboards expects, "my_rank(1)" then "my_rank(2)", depending on test order.

The sharpest case is an answer that is still pending when the player leaves. The test logs out, loads the page on a kept controller, logs in, calls my_rank() so its answer is queued on the main looper, then reopens before pumping anything. Robolectric's lifecycle steps probably idle the main looper as setup() does, so the queued answer may be delivered during pause rather than by a later runOneTask. The test must not depend on which. After the trip it calls answer(web), whose comment already says the previous script comes back unchanged when the task it runs evaluates no JavaScript. Either way the last script the page received must be "my_rank(null)". If MainActivity dropped answers that land while it is paused, the last script would still be "onTapTapLogin(true)" from the login, and the assertion fails with that value.

I keep every existing assertion as it is. keepsTheScreenOnInPortraitWhileResumed still checks a single pause. The new tests add rounds and states around it rather than loosening anything. No production code changes, and nothing outside this class calls these private helpers, so the overload cannot disturb anyone.

An edge worth noting is a failed web-file layout. There webView may be null and loadPage would throw on shadowOf. The new tests call reopen only after start(), on the normal path, as loadsThePackagedPage does. The toast test stays the only one that provokes the failure. The tests also clear nothing between rounds. getLatestWakeLock always returns the newest lock, so a MainActivity that creates a new lock on each resume still passes, provided that newest lock is held while resumed and released on pause.

What the tests pin down, then, is this. The lock is let go on every pause and held again on every resume. Portrait and the screen-on flag survive. The same WebView keeps its page and its "Android" interface. Console lines are still logged. Login and rank answers still reach the page after a trip, including one asked for just before it.

@@ -4,13 +4,15 @@
  * calls for login and the leaderboard come back to the page as evaluated JavaScript. start and
  * loadPage bring the activity up, and answer pumps the main looper one task at a time, because
  * leaderboard answers arrive there as queued tasks. Tests that need nobody signed in call
- * TapTapLogin.logout first.
+ * TapTapLogin.logout first. reopen pauses and resumes a started activity, as when the player
+ * leaves the game for a moment and comes back, so tests can check what must survive that trip.
  */
 package com.valnetro.pata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,13 @@
 
     // Starts MainActivity and plays the WebView's part: the page has loaded.
     private static ShadowWebView loadPage() throws InterruptedException {
-        MainActivity activity = start().get();
+        return loadPage(start());
+    }
+
+    // Plays the WebView's part for an activity already started: the page has loaded. Tests that go
+    // on to pause and resume the activity keep the controller and hand it in here.
+    private static ShadowWebView loadPage(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
         ShadowWebView web = shadowOf(activity.webView);
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand with
         // the URL MainActivity asked to load.
@@ -77,6 +85,12 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    // Sends the activity to the background and brings it straight back, as a pause and a resume.
+    // Queued main looper work may run during either step, as it does during setup.
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+        return controller.pause().resume();
+    }
+
     @Test
     public void loadsThePackagedPage() throws Exception {
         MainActivity activity = start().get();
@@ -101,6 +115,17 @@
         chrome.onConsoleMessage(new ConsoleMessage("careful", "index.html", 2, ConsoleMessage.MessageLevel.WARNING));
         assertEquals("boom", lastLog("WebViewConsole", Log.ERROR));
         assertEquals("careful", lastLog("WebViewConsole", Log.WARN));
+    }
+
+    @Test
+    public void logsThePageConsoleAfterComingBack() throws Exception {
+        WebChromeClient chrome = shadowOf(reopen(start()).get().webView).getWebChromeClient();
+        chrome.onConsoleMessage(new ConsoleMessage("boom after coming back", "index.html", 3,
+                ConsoleMessage.MessageLevel.ERROR));
+        chrome.onConsoleMessage(new ConsoleMessage("careful after coming back", "index.html", 4,
+                ConsoleMessage.MessageLevel.WARNING));
+        assertEquals("boom after coming back", lastLog("WebViewConsole", Log.ERROR));
+        assertEquals("careful after coming back", lastLog("WebViewConsole", Log.WARN));
     }
 
     @Test
@@ -116,6 +141,39 @@
     }
 
     @Test
+    public void takesTheWakeLockAgainOnEveryResume() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // Several rounds, so a lock that is taken once or released unevenly shows up.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertFalse("released by pause " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.resume();
+            assertTrue("held again after resume " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
+    public void staysInPortraitWithTheScreenOnAfterComingBack() throws Exception {
+        MainActivity activity = reopen(start()).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void comingBackKeepsThePageLoaded() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        ShadowWebView web = loadPage(controller);
+        android.webkit.WebView before = controller.get().webView;
+        String url = web.getLastLoadedUrl();
+        reopen(controller);
+        // The same WebView, still showing the same page, with the bridge still in place: the game in
+        // progress is not thrown away.
+        assertSame(before, controller.get().webView);
+        assertEquals(url, shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(controller.get().webView).getJavascriptInterface("Android"));
+    }
+
+    @Test
     public void pageLoginPassesComplianceAndLaterPageLoadsNeedNoLogin() throws Exception {
         TapTapLogin.logout();
         ShadowWebView web = loadPage();
@@ -169,4 +227,33 @@
         // Leaderboard tag.
         assertTrue(lastLog("Leaderboard", Log.ERROR).startsWith("提交失败"));
     }
+
+    @Test
+    public void bridgeStillAnswersAfterComingBack() throws Exception {
+        TapTapLogin.logout();
+        ActivityController<MainActivity> controller = start();
+        ShadowWebView web = loadPage(controller);
+        reopen(controller);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("Android");
+        bridge.login();
+        assertEquals("onTapTapLogin(true)", web.getLastEvaluatedJavascript());
+        // The account from this login has no score yet. No score is submitted here, so the ranks
+        // other tests expect stay as they are.
+        bridge.my_rank();
+        assertEquals("my_rank(null)", answer(web));
+    }
+
+    @Test
+    public void rankAskedJustBeforeLeavingReachesThePage() throws Exception {
+        TapTapLogin.logout();
+        ActivityController<MainActivity> controller = start();
+        ShadowWebView web = loadPage(controller);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("Android");
+        bridge.login();
+        bridge.my_rank();
+        // The answer is queued when the player leaves. It may be delivered during the trip or by the
+        // next task; either way it must be the last thing the page heard, not the login.
+        reopen(controller);
+        assertEquals("my_rank(null)", answer(web));
+    }
 }
